The paper entry button can only lose its hint by being opened. A user who does not want today's evening or morning paper has to navigate into it just to clear the mark, and until then every check shows the hint again.

Please add a `dismissPaperHint` call that takes the button, clears the hint it currently shows, keeps it away for that paper on that day, and opens nothing. It should tell the caller whether there was a hint to dismiss. A check still running when a paper is dismissed or opened must not bring that hint back.

The hint is driven by two preference keys, one for the morning paper and one for the evening paper, each holding a date. `checkButton` compares the stored date with today's date, and `onPaperClicked` is the code that stores it. Both writes sit directly before a navigation to the matching paper, so the only way to silence the hint is to open the paper. A user who is not interested today keeps seeing the hint on every refresh.

A concrete case shows the gap. Suppose it is 20:30 on the trade day 2024-05-14 and the evening key holds "2024-05-13". `checkButton` returns true and the button gets `setHint(1)`. If the user ignores the paper, the next `requestPaperCount` reads "2024-05-13" again, returns true again, and the hint is back. Calling `setHint(0)` on the view from outside would only last until that next check, because nothing has been stored.

So a dismissal has to write the same date a tap writes, without the navigation. The question is which key and which date. One option is to work them out again from the server time at the moment of dismissal, as `onPaperClicked` does. I decide against that, because the hint on screen may have been computed earlier. If the check ran at 19:59 and the user dismisses at 20:01, recomputing would silence the evening paper while the user is looking at the morning hint. It would also let a dismissal in the early morning silence a paper that is not ready yet and has no hint at all.

The better source is the check itself. It already knows which key it consulted and which date it compared, but it reduces both to a Boolean. I let `checkButton` return a small `PaperHint` value with the key and the day, or null when there is nothing to hint. `requestPaperCount` remembers that value as `mShownHint` when it updates the button, and `dismissPaperHint` uses exactly that value. In the example above the check now yields the evening key with "2024-05-14". Dismissing stores that date, and the next check finds equal dates and returns null.

The conditions in `checkButton` keep their meaning. From 20:00 on, a trade day gives the evening hint unless today's date is stored, and a non-trade day gives none. Before 20:00 an already stored morning date ends the check early, and otherwise the ready date must equal today. A user who is not logged in gets null where they got false, and the exception path ends in null in the same way. Both preference comparisons have the same shape, so they move into one helper, `hintUnlessSeen`, which takes the key and the day.

There is a timing problem that a plain write does not solve. The check runs on the IO dispatcher and the morning path may wait for `fetchReadyDateInfo`. Say a morning hint for 2024-05-14 is showing and a second check has already read the old morning date when the user dismisses. That second check then finishes, still carries a hint, and puts the mark back although the preference now says otherwise. The same can happen today when a tap opens the paper during a running check.

To close that gap I keep the last hint that was dismissed or opened in `mSeenHint`, and `requestPaperCount` drops a result equal to it before touching the view. `PaperHint` is a data class so that this comparison covers both the key and the day. A result for the other paper or for another day is not equal and still shows. Reading the preference a second time on the main thread would be an alternative, but the existing comment says that preference reads belong on the IO dispatcher, so I prefer the in-memory comparison.

Taps and dismissals should leave the same state behind, so both go through `markPaperSeen`. It writes the key, records `mSeenHint`, and forgets `mShownHint` when that hint belongs to the same key. The last step matters for a button left on screen overnight. If yesterday's evening hint is still remembered and the user taps today, the key holds today's date. A later dismissal of the remembered hint would overwrite it with yesterday's date and revive a hint for a paper already opened.

The consequence is that a dismissal between a tap and the next check returns false and leaves the view alone. I accept that, since the date is stored and the next `requestPaperCount` clears the button. The tap with no self stocks is different: it opens only the introduction and stores nothing, so the remembered morning hint survives and can still be dismissed. That gives those users a way to silence a hint which a tap alone does not clear.

On the threading side, `mShownHint` and `mSeenHint` are read and written inside the `Dispatchers.Main` block, in the dismissal, and in the tap handler. The dismissal therefore has to be called on the main thread, which it needs anyway because it updates the view, and I say so in its comment. The tap handler presumably runs there already. `checkButton` itself does not touch either field.

For callers nothing changes in how they use the class today. `HintButtonWrapper` constructs it without arguments and calls `onPaperClicked()` and `requestPaperCount(mView)`, and all three keep their signatures. The new method returns a Boolean so that, for example, a long-press handler can report whether it consumed the event. Wiring it to a gesture is a separate step in the calling class. The stored format also stays: the same two keys with the same "yyyy-MM-dd" text.

Tests should pin down the evening example from check to dismissal to the next check, and that the dismissal triggers no navigation. They should also cover a dismissal with no hint, which returns false and writes no key, and a check that finishes after the dismissal and leaves the button at hint 0. One more case is a morning hint dismissed after 20:00, which must write the morning key and leave the evening key untouched.

@@ -3,8 +3,9 @@
  * requestPaperCount runs checkButton off the main thread, then updates the button on the main
  * thread. Both paths compare server time with today's 20:00 to choose the evening or the morning
  * paper. A tap stores today's date under the matching preferences key, and checkButton reads that
- * key to drop the hint once that day's paper was opened. The server's morning ready date is cached
- * in mPaperReadyDay.
+ * key to drop the hint once that day's paper was opened. dismissPaperHint stores the date of the
+ * shown hint under the same key without opening the paper. The server's morning ready date is
+ * cached in mPaperReadyDay.
  */
 package com.calnetor.irr.selfstock.main.button
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Last fetched ready date; once it equals today's date, later checks return true without a
-     * network call, otherwise each check fetches again.
+     * Last fetched ready date; once it equals today's date, later checks give the morning hint
+     * without a network call, otherwise each check fetches again.
      */
     private var mPaperReadyDay: String? = null
+
+    /**
+     * The paper a hint stands for: its preferences key and the day the hint was computed for.
+     */
+    private data class PaperHint(val spKey: String, val day: String)
+
+    // Hint the button shows now; main thread only.
+    private var mShownHint: PaperHint? = null
+
+    // Last hint that was opened or dismissed; main thread only.
+    private var mSeenHint: PaperHint? = null
 
     private val service: IPaperHintService by lazy {
         ApiServiceGenerator.createService(IPaperHintService::class.java)
@@ -55,9 +67,12 @@
         // Preference reads and the request run on the IO dispatcher; only the view update switches
         // back to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val show = checkButton()
+            val checked = checkButton()
             withContext(Dispatchers.Main){
-                if(show){
+                // A paper opened or dismissed while the check ran does not get its hint back.
+                val hint = checked.takeIf { it != mSeenHint }
+                mShownHint = hint
+                if(hint != null){
                     // Hint 1 with full icon alpha shows the hint; hint 0 clears it and leaves the
                     // alpha as it was.
                     btn.setHint(1).setIconAlpha(1f)
@@ -69,39 +84,63 @@
     }
 
     /**
-     * Any exception, such as a failed request, ends in the catch and yields false.
+     * Clears the shown hint for its paper and day without opening the paper. Call it on the main
+     * thread. Returns false, and leaves the button alone, when there is no hint to dismiss.
      */
-    private suspend fun checkButton(): Boolean {
+    fun dismissPaperHint(btn: HintButtonView): Boolean {
+        // The remembered hint is used, not the current time, because 20:00 may have passed since
+        // the check.
+        val hint = mShownHint ?: return false
+        markPaperSeen(hint.spKey, hint.day)
+        btn.setHint(0)
+        return true
+    }
+
+    /**
+     * Returns the hint to show, or null for none. Any exception, such as a failed request, ends in
+     * the catch and yields null.
+     */
+    private suspend fun checkButton(): PaperHint? {
         try{
-            if(!User.isLogin) return false
+            if(!User.isLogin) return null
 
             // from 20:00 on the evening paper applies, before that the morning paper
             val point2000 = TimeUtils.getTodayHourTime(20, 0)
             val lastTime = IiaTimeManager.getServerTimeStamp()
             val ymd = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", lastTime)
             // Example: at 20:30 on a trade day with yesterday's date stored under the evening key,
-            // this returns true; on a non-trade day it returns false at that hour.
+            // this returns the evening hint; on a non-trade day it returns null at that hour.
             if (lastTime >= point2000) {
-                return if (IiaTimeManager.isTradeDay) {
-                    (SPUtils.getInstance().get(Utils.getContext(), PAPER_HINT_WARPPER_SP_KEY_EVENING, "", SelfStock) as String
-                            != ymd)
-                } else false
+                return if (IiaTimeManager.isTradeDay) hintUnlessSeen(PAPER_HINT_WARPPER_SP_KEY_EVENING, ymd) else null
             }
-            if (SPUtils.getInstance().get(Utils.getContext(), PAPER_HINT_WARPPER_SP_KEY_MORNING, "", SelfStock) as String == ymd) {
-                return false
-            }
+            val morningHint = hintUnlessSeen(PAPER_HINT_WARPPER_SP_KEY_MORNING, ymd) ?: return null
 
-            if (ymd == mPaperReadyDay) return true
+            if (ymd == mPaperReadyDay) return morningHint
 
             // The date query is sent empty; the returned readyDate must equal today's date for the
             // hint to show.
             val result: PaperReadyDateBean = service.fetchReadyDateInfo(CommonConfig.adventureSubUrl, "").data
             mPaperReadyDay = result.readyDate
-            return ymd == mPaperReadyDay
+            return if (ymd == mPaperReadyDay) morningHint else null
         }catch (e: Exception){
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    private fun hintUnlessSeen(spKey: String, day: String): PaperHint? {
+        val seenDay = SPUtils.getInstance().get(Utils.getContext(), spKey, "", SelfStock) as String
+        return if (seenDay != day) PaperHint(spKey, day) else null
+    }
+
+    /**
+     * Stores the day under the key, for a tap as well as for a dismissal.
+     */
+    private fun markPaperSeen(spKey: String, day: String){
+        SPUtils.getInstance().put(Utils.getContext(), spKey, day, SelfStock)
+        mSeenHint = PaperHint(spKey, day)
+        // Forgotten here so that a later dismissal cannot overwrite the key with an older day.
+        if (mShownHint?.spKey == spKey) mShownHint = null
     }
 
     fun onPaperClicked(){
@@ -111,7 +150,7 @@
             val ymd = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", lastTime)
             // Non-trade days route to the evening paper at any hour.
             if (lastTime >= point2000 || !IiaTimeManager.isTradeDay) {
-                SPUtils.getInstance().put(Utils.getContext(), PAPER_HINT_WARPPER_SP_KEY_EVENING, ymd, SelfStock)
+                markPaperSeen(PAPER_HINT_WARPPER_SP_KEY_EVENING, ymd)
                 ARouter.getInstance().build("/paper/evening/main").navigation()
             } else {
                 // With no self stocks, only the introduction opens and the morning key is not
@@ -119,7 +158,7 @@
                 if (CollectionUtils.isEmpty(mSelfStockService.selfStocks)) {
                     ARouter.getInstance().build("/paper/morning/introduction").navigation()
                 } else {
-                    SPUtils.getInstance().put(Utils.getContext(), PAPER_HINT_WARPPER_SP_KEY_MORNING, ymd, SelfStock)
+                    markPaperSeen(PAPER_HINT_WARPPER_SP_KEY_MORNING, ymd)
                     ARouter.getInstance().build("/paper/morning/main").navigation()
                 }
             }
